Each of the three receiver register methods repeats the same two steps: unregister the receiver held so far, then register a new one and store it. The guarantee of one receiver per action depends on every method remembering the first step. Make replacing a receiver part of the shared registration path, so adding a receiver cannot double-register it. Behaviour must stay the same.

Today registerBatteryReceiver, registerBluetoothAdapterReceiver and registerLocationAdapterReceiver each start by calling their own unRegister method, then store the result of register(action, receiver) in the field. The private register helper only knows about the new receiver. So the rule that there is at most one receiver per action is not enforced in one place. It is copied into each public method. The comment on the battery method explains why the step matters: a repeated foreground would otherwise add a second battery receiver and record every broadcast twice. A fourth receiver written by copying only the register call would quietly bring that bug back.

I want register to take the receiver currently held as its first argument and release it before registering the new one. Each public register method then becomes a single assignment: the field gets register(field, action, new receiver). Every caller has to pass the old receiver, so it cannot skip the replace step. Another option is to keep the separate unRegister calls and only add a comment. That leaves the duplication in place and relies on discipline, which is the weakness itself. A map keyed by action would be a bigger restructure. It would also break the separate static fields that the unRegister methods, which MDOListener calls, depend on.

Order and failure handling have to stay exactly as they are now. Inside the new register, unRegister(previous) runs first, outside register's own try, just as the old unRegister call ran before register. unRegister already catches its own exceptions and skips a null receiver, so its return value can be ignored. The caller stores the result of register anyway. If registration then fails, register logs and returns null, so the field is null and the old receiver is already gone. That is the same end state as before. The public unRegister methods keep their names and bodies because MDOListener calls them on background. The battery comment needs rewording, since the dropping now happens inside register rather than in the method body.

Take two examples. First, registerBatteryReceiver is called twice while appCtx is valid. Today the second call unregisters the first receiver through unRegisterBatteryReceiver and then registers a new one. After the change, register(batteryReceiver, Intent.ACTION_BATTERY_CHANGED, ...) does the same through unRegister(previous). Either way exactly one battery receiver remains. Second, appCtx is null and a receiver is still stored. unRegister hits a NullPointerException inside its try and logs "unregisterReceiver caught exception.". Then register logs "registerReceiver caught exception for" plus the action and returns null. The same two log lines appear in the same order as today.

A test should call each register method twice on a mocked context. It should check that unregisterReceiver is called once with the first receiver and that registerReceiver is called twice. It should also check that a failing registerReceiver leaves the field null, so a later unregister does nothing.

@@ -42,10 +42,9 @@
     }
 
     static void registerBatteryReceiver() {
-        // Dropping the old receiver first keeps a repeated foreground from adding a second battery
-        // receiver, which would record every broadcast twice.
-        unRegisterBatteryReceiver();
-        batteryReceiver = register(Intent.ACTION_BATTERY_CHANGED, new BroadcastReceiver() {
+        // register drops the old receiver first, which keeps a repeated foreground from adding a
+        // second battery receiver that would record every broadcast twice.
+        batteryReceiver = register(batteryReceiver, Intent.ACTION_BATTERY_CHANGED, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -66,8 +65,7 @@
     }
 
     static void registerBluetoothAdapterReceiver() {
-        unRegisterBluetoothAdapterReceiver();
-        bluetoothAdapterReceiver = register(BluetoothAdapter.ACTION_STATE_CHANGED, new BroadcastReceiver() {
+        bluetoothAdapterReceiver = register(bluetoothAdapterReceiver, BluetoothAdapter.ACTION_STATE_CHANGED, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The turning-on and turning-off states in between are not reported.
@@ -86,8 +84,7 @@
     }
 
     static void registerLocationAdapterReceiver() {
-        unRegisterLocationAdapterReceiver();
-        locationAdapterReceiver = register(LocationManager.PROVIDERS_CHANGED_ACTION, new BroadcastReceiver() {
+        locationAdapterReceiver = register(locationAdapterReceiver, LocationManager.PROVIDERS_CHANGED_ACTION, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The intent is not read. Both providers are read again, so a change to either one
@@ -101,7 +98,10 @@
         locationAdapterReceiver = unRegister(locationAdapterReceiver);
     }
 
-    private static BroadcastReceiver register(String action, BroadcastReceiver receiver) {
+    // The receiver held so far is unregistered before the new one is registered, so every register
+    // method replaces its receiver instead of adding a second one for the same action.
+    private static BroadcastReceiver register(BroadcastReceiver previous, String action, BroadcastReceiver receiver) {
+        unRegister(previous);
         try {
             // Any failure here, such as a null appCtx, is logged and the field gets null, so a
             // later unregister skips it.
